The end-to-end tests around the compile-and-test service cover a candidate that passes, one that fails its assertion, one that cannot be downloaded and a slow one. No case covers a candidate that does not compile, which is a common kind of search hit. Nothing checks that such a candidate is left out of the result feed without ending the run, or that a run in which nothing passes still completes with zero results. The interim-feed test also never checks that the run it watches finishes with all six candidates counted. These gaps should be covered.

The test class starts a local HTTP repository whose handler looks up the request path in a map called sources and serves the stored text. A path that is not in the map gets a 404 with no body. Today the map holds three Calculator variants. The right one adds, the wrong one multiplies, and the slow one sleeps five seconds before adding. All three compile. The header comment and the comment in start() both say there are three.

The feed tests call initializeTesting with in-memory hits and a proxied request. They then poll getTestResults by session id until a marker such as term="complete" shows up. The one full-run test checks the candidate count, the total of passing results, the link and progress of the passing URL, and that the failing URL does not appear. It finishes with a namespace-aware parse so that the test fails on malformed XML or an undeclared prefix. That parse is written inline, so the next feed test would have to copy it.

The missing case is the one a code search produces most often: a hit that downloads fine but does not compile against the test case. The wrong variant fails during the run, after compiling. The missing variant in the mail test fails before compiling, at the download. Nothing fails in between. If the MDB treated a compile error as fatal for the whole run, or counted it as a result, or linked it in the feed, no current test would notice.

Two related properties are also unchecked. The first is a run in which no candidate passes. Every feed test so far has at least one passing candidate, so the zero case of opensearch:totalResults is never looked at. The second is in theInterimFeedCanBeReadWhileTheRunGoesOn. It waits only for the first term= and checks that the run is still running with five results. It never checks that the run then completes and that the slow sixth candidate, which returns the right sum, is counted. That test also leaves its results entry behind. The first test, by contrast, deletes its own entry.

My plan is to add a fourth source, broken, to the repository map: calculator("return a + ;"). It is the same class in the same package with a syntax error in the method body, so the only difference from right is that it does not compile. I keep the calculator helper as it is and only feed it a bad body. That stays in line with how the other variants are built and leaves the repository handler unchanged. The 404 path for missing stays as it is.

The first new test lists broken first and right second. The order matters. If right came first, it would pass before the compile error and the test could not tell whether the run goes on after one. With broken first, right only shows up as linked with progress="1/0/0" if the compile failure was handled and the loop moved on. I expect <mb:candidates>2</mb:candidates>, because both hits are candidates. I expect <opensearch:totalResults>1</opensearch:totalResults>, and I expect the path broken/Calculator.java not to appear anywhere in the feed. These are the same assertions the first test makes about wrong, and they carry the same meaning. The test ends by deleting its entry and checking that getTestResults gives null, as the first test does.

The second new test uses wrong and broken. Neither passes, so I expect term="complete", two candidates, a total of 0, neither path in the feed, and no progress="1/0/0". This pins down that a run with no successes still writes a well-formed finished feed. It should not stall at running or end with nothing written. If the feed never reached complete, feedOnceItShows would give up after its 240 tries of 250 ms and hand back the last feed. The assertion on term="complete" would then fail and print that feed.

Each test uses its own session id, broken-session and none-session, following the class's rule that every test keeps its results entry apart. Since aSecondResultsTableEntryOfTheSameSessionIsRefused shows that a second entry for one id throws, reusing an id across tests would be a real hazard, not just a question of style.

To avoid copying the XML check three times, I move the namespace-aware parse into a small static helper, assertWellFormed(feed), placed after feedOnceItShows. The comment that explains why the parse is namespace-aware moves into the helper's javadoc. The first test calls the helper in place of the inline lines. That check keeps the same strength, because the helper runs exactly the same three statements on the same feed. DocumentBuilderFactory, InputSource and StringReader are already imported, so no new imports are needed. The helper declares throws Exception like the tests that call it.

In the interim test, after the existing assertions on the first feed, I poll again, this time for term="complete". For hits of five rights and one slow, the finished feed should report <mb:candidates>6</mb:candidates> and <opensearch:totalResults>6</opensearch:totalResults>, and it should link slow/Calculator.java, because slow returns a + b after its sleep. I also run assertWellFormed on that feed and delete the entry. The test's javadoc gets a clause saying that the run then completes. The earlier assertions stay exactly as they are: term="running" and a total of 5 on the first feed. So the test only gets sharper.

Here is a worked example. Under the present sources map, hits("broken/Calculator.java", "right/Calculator.java") would ask the repository for /broken/Calculator.java. That path is not in the map, so the handler answers 404 and the candidate fails as a download, not as a compile. The test would then be checking the wrong kind of failure. With the new map entry, the same path returns 200 with a body whose add method reads "return a + ; }". That body reaches the /test service and fails to compile there, which is the behaviour I want to pin down. For the interim hits, the present test stops after the first feed, with running and 5. The sharpened one goes on to complete and 6.

Edge cases: the slow candidate holds the interim run open for about five seconds, well inside the minute that feedOnceItShows allows. The new tests do not use slow, so they should finish as fast as the first test. The mail test is not touched. Its hits do not include broken, and its limit of 2 means wrong is never tested there, so adding a map entry cannot change its subject or body. The header comment of the file changes from three to four Calculator sources, and the comment in start() is rewritten to describe all four variants. Both would otherwise be false.

I could also have added broken to the mail test and checked some compile-failure line in the body. But I only know the body's "downloads failed" and "candidates" lines, and I would be guessing at the wording for compile failures. GreenMail also collects every mail in one list that the mail test reads at index 0, so a second mailed report from another test could upset that index. The feed is the safer place for this coverage, because its counts and links are already asserted in a known shape.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole compile-and-test path against local servers: the testing server, an HTTP
- * repository serving three Calculator sources, and a GreenMail SMTP server. Each test hands
+ * repository serving four Calculator sources, and a GreenMail SMTP server. Each test hands
  * TestFacade hits built in memory and a request made from proxies. initializeTesting works in the
  * background, so the tests poll getTestResults by session id until the feed shows a marker;
  * testComponents reports by mail instead, which GreenMail receives. Every test uses its own
@@ -79,12 +79,13 @@
 	public static void start() throws Exception {
 		TestingServer.main(new String[] { "port", "18191" });
 		System.setProperty("harvesting.address", "http://127.0.0.1:18191/test");
-		// Three variants: right passes, wrong fails its assertion, and slow sleeps five seconds
-		// before returning the right sum, which keeps a run open long enough to read an interim
-		// feed.
+		// Four variants: right passes, wrong fails its assertion, broken does not compile, and slow
+		// sleeps five seconds before returning the right sum, which keeps a run open long enough to
+		// read an interim feed.
 		final Map<String, String> sources = new HashMap<String, String>();
 		sources.put("/right/Calculator.java", calculator("return a + b;"));
 		sources.put("/wrong/Calculator.java", calculator("return a * b;"));
+		sources.put("/broken/Calculator.java", calculator("return a + ;"));
 		sources.put("/slow/Calculator.java", calculator("try { Thread.sleep(5000); } catch (InterruptedException e) { } return a + b;"));
 		repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 18192), 0);
 		repository.createContext("/", exchange -> {
@@ -156,6 +157,17 @@
 		return feed;
 	}
 
+	/**
+	 * Fails unless the feed parses with its namespaces declared: a namespace-aware parse throws on
+	 * malformed XML or an undeclared prefix such as mb or opensearch, and that exception fails the
+	 * test.
+	 */
+	private static void assertWellFormed(String feed) throws Exception {
+		DocumentBuilderFactory namespaceAware = DocumentBuilderFactory.newInstance();
+		namespaceAware.setNamespaceAware(true);
+		namespaceAware.newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+	}
+
 	@Test
 	public void theResultFeedShowsTheCandidateThatPassesAndNotTheOneThatFails() throws Exception {
 		tests.initializeTesting(TESTCASE, "class Calculator", hits("right/Calculator.java", "wrong/Calculator.java"),
@@ -170,18 +182,55 @@
 		assertTrue(feed, feed.contains("<link>" + CANDIDATES + "right/Calculator.java</link>"));
 		assertTrue(feed, feed.contains("progress=\"1/0/0\""));
 		assertTrue(feed, !feed.contains("wrong/Calculator.java"));
-		// A namespace-aware parse fails on malformed XML or an undeclared prefix such as mb or
-		// opensearch, and that exception fails the test.
-		DocumentBuilderFactory namespaceAware = DocumentBuilderFactory.newInstance();
-		namespaceAware.setNamespaceAware(true);
-		namespaceAware.newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+		assertWellFormed(feed);
 
 		tests.deleteTestResults("feed-session");
 		// Once deleted, a session has no feed at all, which getTestResults reports as null.
 		assertEquals(null, tests.getTestResults("feed-session"));
 	}
 
-	/** The feed written after the fifth candidate can be read while the sixth is still tested. */
+	@Test
+	public void aCandidateThatDoesNotCompileIsLeftOutAndTheRunGoesOn() throws Exception {
+		// The broken candidate comes first, so the right one is only tested if the compile error
+		// does not end the run. It counts as a candidate but, like a failing one, is not linked.
+		tests.initializeTesting(TESTCASE, "class Calculator", hits("broken/Calculator.java", "right/Calculator.java"),
+				request("broken-session", "opensearchTested"));
+		String feed = feedOnceItShows("broken-session", "term=\"complete\"");
+		assertTrue(feed, feed.contains("term=\"complete\""));
+		assertTrue(feed, feed.contains("<mb:candidates>2</mb:candidates>"));
+		assertTrue(feed, feed.contains("<opensearch:totalResults>1</opensearch:totalResults>"));
+		assertTrue(feed, feed.contains("<link>" + CANDIDATES + "right/Calculator.java</link>"));
+		assertTrue(feed, feed.contains("progress=\"1/0/0\""));
+		assertTrue(feed, !feed.contains("broken/Calculator.java"));
+		assertWellFormed(feed);
+
+		tests.deleteTestResults("broken-session");
+		assertEquals(null, tests.getTestResults("broken-session"));
+	}
+
+	@Test
+	public void aRunWithoutAPassingCandidateStillCompletesWithNoResults() throws Exception {
+		// One candidate fails its assertion and the other does not compile. The run must still
+		// reach term="complete", with both counted as candidates and none as a result.
+		tests.initializeTesting(TESTCASE, "class Calculator", hits("wrong/Calculator.java", "broken/Calculator.java"),
+				request("none-session", "opensearchTested"));
+		String feed = feedOnceItShows("none-session", "term=\"complete\"");
+		assertTrue(feed, feed.contains("term=\"complete\""));
+		assertTrue(feed, feed.contains("<mb:candidates>2</mb:candidates>"));
+		assertTrue(feed, feed.contains("<opensearch:totalResults>0</opensearch:totalResults>"));
+		assertTrue(feed, !feed.contains("progress=\"1/0/0\""));
+		assertTrue(feed, !feed.contains("wrong/Calculator.java"));
+		assertTrue(feed, !feed.contains("broken/Calculator.java"));
+		assertWellFormed(feed);
+
+		tests.deleteTestResults("none-session");
+		assertEquals(null, tests.getTestResults("none-session"));
+	}
+
+	/**
+	 * The feed written after the fifth candidate can be read while the sixth is still tested, and
+	 * the run then completes with all six.
+	 */
 	@Test
 	public void theInterimFeedCanBeReadWhileTheRunGoesOn() throws Exception {
 		String right = "right/Calculator.java";
@@ -193,6 +242,17 @@
 		String feed = feedOnceItShows("interim-session", "term=");
 		assertTrue(feed, feed.contains("term=\"running\""));
 		assertTrue(feed, feed.contains("<opensearch:totalResults>5</opensearch:totalResults>"));
+		// The slow candidate returns the right sum after its sleep, so the finished feed counts and
+		// links it too.
+		feed = feedOnceItShows("interim-session", "term=\"complete\"");
+		assertTrue(feed, feed.contains("term=\"complete\""));
+		assertTrue(feed, feed.contains("<mb:candidates>6</mb:candidates>"));
+		assertTrue(feed, feed.contains("<opensearch:totalResults>6</opensearch:totalResults>"));
+		assertTrue(feed, feed.contains("<link>" + CANDIDATES + "slow/Calculator.java</link>"));
+		assertWellFormed(feed);
+
+		tests.deleteTestResults("interim-session");
+		assertEquals(null, tests.getTestResults("interim-session"));
 	}
 
 	@Test
